The match detail rows carry a group_id, but the getter hands every caller one flat list in response order. A screen that shows the rows under their groups has to regroup them itself, and each such screen would do it slightly differently. If a grouped list has to be saved or passed between screens, each screen also needs its own parcel handling.

We want the getter to also deliver the same rows already split by group_id, in a stable order, in a form that can be parcelled. The existing flat request must behave exactly as it does now.

Today the class does one thing. get posts the ParamList to the findMarriedDealIndexInfoIndexList path and waits for the NoDialogResponse. On success it turns the whole response into a List of Detail with a single getArrayModel call and passes that list to IArrayModel.suc. On failure it forwards the type and message to fai. Each Detail is a flat record of eight strings, and one of them is group_id. So the rows clearly belong to groups, yet nothing in the class reflects that.

The gap is that the class knows the shape of its rows but leaves structure to every caller. One screen already makes the flat request with a "type" parameter and collects the result into an ArrayList of Detail. Any view that shows the rows as sections has to walk that list, bucket it by group_id and decide how to order the buckets. Two screens doing this by hand can easily disagree, for example one sorting groups while another keeps response order. Since the key lives on Detail itself, the grouping belongs next to Detail.

I do not want to change what get delivers. Callers rely on suc receiving List of Detail, and the caller I know of passes an IArrayModel of Detail, so get, its callback type and its success and failure behaviour stay as they are. The grouped form becomes a second entry point beside it. It posts the same action with the same POST type and the same NoDialogResponse bound to the activity. It builds the same list through getArrayModel and only then regroups it before calling suc. Failures go to fai untouched, just as in get.

I also considered a flag on get, or an overload taking a different callback type. A flag cannot change the element type of IArrayModel, and the overload would differ only in its generic argument. Both overloads would erase to the same signature, so they cannot coexist. A separately named method is the honest option, and the type of its callback makes the difference clear.

The grouping itself should be usable without a request, because a caller that already holds a flat list (as the one above does) should be able to group it the same way. So I make it a public static method on the getter that takes a List of Detail and returns a List of groups. The request method just calls it on the parsed list. That keeps one definition of grouping for both paths.

Order needs a precise rule. I keep groups in the order in which their first row appears, and keep rows within a group in their original order. This preserves whatever ordering the server chose, and adds no sort key the data does not define. A LinkedHashMap keyed by group_id gives exactly this. It remembers insertion order of keys, and appending each row to its group's list preserves row order. A plain HashMap would order groups by key hash rather than by first appearance, and a TreeMap would impose a string sort that "10" before "9" shows to be wrong for numeric ids.

Take a response with three rows whose group_id values are "3", "5" and "3", in that order. Under the present lines, get hands suc a list of three Detail objects in that order, and the caller must do the rest. Under the new grouped request, suc receives two entries. The first has group_id "3" and holds the first and third rows, and the second has group_id "5" and holds the second row. Calling get on the same response still yields the flat list of three.

Edge cases follow from the map. Rows whose group_id is left at its default empty string all land in a single group keyed by the empty string, which is the right place for ungrouped rows. If getArrayModel ever fills group_id with null, LinkedHashMap accepts a null key, so those rows collect into one group too. No row is ever dropped. An empty list gives an empty result. I also return an empty result for a null list, because I cannot be sure getArrayModel never returns null, and the static method may be called by code that has nothing yet.

The group type needs to fit the callback. IArrayModel is probably bounded the same way ModelGetter is, so the group extends Model just as Detail does. Detail compiles with constructors that make no explicit super call and no overrides beyond the two Parcelable methods, so Model has a usable default constructor and no other abstract methods to fill in. The group holds a group_id string, defaulting to empty like Detail's fields, and an ArrayList of Detail. It has a public no-argument constructor plus one taking the id, which the grouping method uses.

It must be Parcelable so a grouped list can cross screens the same way Detail can. Its layout writes group_id first and then the rows with writeTypedList. The Parcel constructor reads group_id and then uses createTypedArrayList with Detail.CREATOR. That reuses Detail's existing field order rather than repeating the eight fields, so any future Detail field only has to be kept in step in Detail's own two methods. Detail's own wire layout does not change at all.

A few comments become inaccurate and need mending. The file header says the class requests a list and passes it to an array callback. That stays true of get, but it should now also describe the grouped request and the grouped record. The comment on action describes the response as mapped onto the eight-field Detail, and it should now say that both requests post to this path and share that mapping. The new imports are ArrayList, LinkedHashMap and Map from java.util, next to the existing List import.

Inside the anonymous NoDialogResponse I call the grouping method through the class name, so it cannot be confused with any method the response class itself might have. The callback parameter is effectively final, as paramList and the detail callback already are in get.

A test should pin down the ordering rule: input ids "3", "5", "3" give groups "3" then "5", with "3" holding its rows in original order. It should show that rows with the default empty group_id form one group, that empty and null input both give an empty list, and that the total row count across groups equals the input count. A parcel round trip of a group should return the same group_id and rows with all eight fields intact. The grouped request should forward fai exactly as get does.

@@ -1,8 +1,10 @@
 /*
  * Requests a list of detail rows and passes them to an array callback. get posts the ParamList to
  * a fixed endpoint. On success, the inherited getArrayModel builds a List of Detail for
- * IArrayModel.suc; on failure, the type and message go to fai unchanged. Detail is an eight-string
- * record that parcels its fields in declaration order.
+ * IArrayModel.suc; on failure, the type and message go to fai unchanged. getGrouped posts the same
+ * request but hands suc the rows split by group_id as DetailGroup entries, built by group. Detail
+ * is an eight-string record that parcels its fields in declaration order; DetailGroup parcels its
+ * group_id and then its rows.
  */
 package com.qw.linkent.purchase.model.trade.match;
 
@@ -18,15 +20,42 @@
 import com.tx.uiwulala.base.center.ParamList;
 import com.tx.uiwulala.base.center.RequestManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchXXDetailGetter extends ModelGetter<MatchXXDetailGetter.Detail> {
 
     /**
      * Same path string as MatchSLADetailGetter, but the response is mapped onto this file's
-     * eight-field Detail.
+     * eight-field Detail. Both get and getGrouped post here and parse the response the same way.
      */
     String action = FinalValue.HOST + "marriedDealIndex/app/findMarriedDealIndexInfoIndexList";
+
+    /**
+     * Splits details into groups by group_id. Groups come in the order their first row appears in
+     * details, and each group keeps its rows in their original order. Rows sharing the same
+     * group_id, including an empty or null one, always end up in one group. A null or empty list
+     * gives an empty result.
+     */
+    public static List<DetailGroup> group(List<Detail> details) {
+        List<DetailGroup> groups = new ArrayList<>();
+        if (details == null) {
+            return groups;
+        }
+        Map<String, DetailGroup> byId = new LinkedHashMap<>();
+        for (Detail detail : details) {
+            DetailGroup group = byId.get(detail.group_id);
+            if (group == null) {
+                group = new DetailGroup(detail.group_id);
+                byId.put(detail.group_id, group);
+            }
+            group.details.add(detail);
+        }
+        groups.addAll(byId.values());
+        return groups;
+    }
 
     /**
      * Nothing is returned; detailIArrayModel is called once, with the list or with the error, when
@@ -46,6 +75,27 @@
             @Override
             public void Fai(int type, String error_msg) {
                 detailIArrayModel.fai(type, error_msg);
+            }
+
+        }, RequestManager.TYPE.POST);
+    }
+
+    /**
+     * Posts the same request as get, but groupIArrayModel.suc receives the rows already split by
+     * group_id, as group builds them. Failures reach fai exactly as in get.
+     */
+    public void getGrouped(BaseActivity activity, ParamList paramList, IArrayModel<DetailGroup> groupIArrayModel) {
+        RequestManager.getInstance().request(action, paramList, new NoDialogResponse(activity) {
+
+            @Override
+            public void Suc(String msg, String more) {
+                List<Detail> list = getArrayModel(msg, paramList, more);
+                groupIArrayModel.suc(MatchXXDetailGetter.group(list));
+            }
+
+            @Override
+            public void Fai(int type, String error_msg) {
+                groupIArrayModel.fai(type, error_msg);
             }
 
         }, RequestManager.TYPE.POST);
@@ -125,5 +175,51 @@
 
     }
 
+    /**
+     * The rows of one group_id, in response order. Parcels group_id first, then the rows using
+     * Detail's own layout.
+     */
+    public static class DetailGroup extends Model implements Parcelable {
+
+        public String group_id = "";
+        public ArrayList<Detail> details = new ArrayList<>();
+
+        public DetailGroup() {
+
+        }
+
+        public DetailGroup(String group_id) {
+            this.group_id = group_id;
+        }
+
+        protected DetailGroup(Parcel in) {
+            group_id = in.readString();
+            details = in.createTypedArrayList(Detail.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(group_id);
+            dest.writeTypedList(details);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DetailGroup> CREATOR = new Creator<DetailGroup>() {
+            @Override
+            public DetailGroup createFromParcel(Parcel in) {
+                return new DetailGroup(in);
+            }
+
+            @Override
+            public DetailGroup[] newArray(int size) {
+                return new DetailGroup[size];
+            }
+        };
+    }
+
 
 }
